On the repair order review screen, the reviewer picker says 暂无审核人 whenever its list is empty, even if the candidates are still loading, the request failed, or the server refused it. That is untrue in those cases, and a reviewer hit by one network failure cannot choose anyone without reopening the screen.

Please keep 暂无审核人 for when the server has really returned an empty list. Before any list has arrived, a tap should say that reviewers are loading and fetch them if no request is running. A failed load should be announced, including the first one.

The picker decides everything from the size of reviewData. When the list is empty, setDialog shows 暂无审核人 and returns. But an empty list has several causes: the request is still running, it failed, the server answered with a false Status, the answer could not be read, or there really are no candidates. Only the last one justifies the message, and the code has nothing that tells them apart.

The failure side makes this worse. The onFailure callback in getReviewPersonOkHttp is empty, so a dropped connection leaves no trace on screen, and an exception while reading the answer is only printed. Tapping the picker does not ask again, since setDialog merely reports and leaves. A single bad moment on the network therefore costs the reviewer the picker until the screen is opened anew, and the text points them at the wrong cause.

What is missing is the knowledge that a list has arrived, so I want to record that separately from the list's size. reviewLoaded becomes true only after every label has been added to reviewData. setDialog asks that question first and looks at the size second. With that order, 暂无审核人 can appear only when the server has answered with an empty list, and every other empty case leads to a fresh request unless one is already running.

A tap that can start a request needs protection against impatient tapping. Positions in the dialog index both reviewInfos and reviewData, so a late second answer that replaces the lists after a pick could make the stored position point at another person. I put the reviewLoading check inside getReviewPersonOkHttp, so every call respects it. The flag is cleared at the start of both callbacks, before any parsing, so an unreadable answer cannot leave it stuck. Once reviewLoaded is true, setDialog no longer asks for the list, so a tap cannot swap it under an existing choice.

I considered opening the dialog by itself as soon as a retried list arrives. It would save a tap, but the answer may come when the reviewer has moved on or the screen is closing, and showing a dialog then is a new problem of its own. Asking for another tap is plainer, and the loading message says so. I also considered retrying inside onFailure, but that would repeat requests with nobody waiting for them while the network is down.

Take a first request that fails, followed by a tap. Today the failure shows nothing, reviewData has size 0, and the tap shows 暂无审核人, as does every tap after it. With the new behaviour the failure shows 审核人加载失败，请点击重试, and the tap shows 正在加载审核人，请稍后再点击 and sends the request again. If that one returns two candidates, reviewLoaded is true, the size is 2, and the next tap goes on to the dialog. An answer with a true Status and an empty list still gives 暂无审核人, because the loop runs zero times and the flag is set after it.

Two cases deserve care. A false Status keeps showing the server's ErrorMsg and leaves reviewLoaded false, so the next tap tries again, which suits a temporary refusal. If the answer breaks partway through the loop, reviewData may hold only some of the labels; today that partial list would open, whereas now it counts as not loaded and is cleared when the next good answer is processed. A true Status with no list at all also ends in the catch block and counts as a failure. If the server uses that form to mean nobody is available, this still has to be checked.

Tests already launch this screen with a FormInfo extra and CANREVIEW set to true, so they could probably be extended with controlled answers. They should pin down that a tap during a running request sends no second one, that a tap after a failure sends exactly one, that a false Status allows another try, and that an empty successful list gives 暂无审核人 without any new request.

@@ -96,6 +96,16 @@
      * stored on the order.
      */
     private int reviewPosition = -1;
+    /**
+     * True once the server has answered with a complete candidate list, even an empty one. Only
+     * then does an empty reviewData mean that there are no reviewers.
+     */
+    private boolean reviewLoaded;
+    /**
+     * True while a candidate request is running, so that repeated taps on the picker do not start
+     * a second one whose answer could replace the lists after a choice was made.
+     */
+    private boolean reviewLoading;
     public static final String CANREVIEW = "CanReview";
     private ViewPagerAdapter adapter;
     private String id;
@@ -221,14 +231,21 @@
     }
 
     private void getReviewPersonOkHttp() {
+        if (reviewLoading) {
+            return;
+        }
+        reviewLoading = true;
         OkhttpManager.postAsyn(this, MyApplication.URL + "getReviewPerson", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                reviewLoading = false;
+                ToastUtils.showShort("审核人加载失败，请点击重试");
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so an unreadable answer does not block the next try.
+                reviewLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Status is read from the raw JSON first, so a false answer shows ErrorMsg
@@ -245,11 +262,14 @@
                         for (ReviewPersonInfo reviewPersonInfo : reviewInfos) {
                             reviewData.add(reviewPersonInfo.getText());
                         }
+                        // Set last, so a list that breaks off halfway does not count as loaded.
+                        reviewLoaded = true;
                     } else {
                         ToastUtils.showShort(jsonObject.getString("ErrorMsg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("审核人加载失败，请点击重试");
                 }
             }
         }, new OkhttpManager.Param("ReviewType", "1"),
@@ -257,8 +277,15 @@
     }
 
     private void setDialog() {
-        // Nothing can be picked until getReviewPersonOkHttp has filled reviewData, which only
-        // happens for users with the ReviewTrouble right.
+        // Until a list has arrived, an empty reviewData does not mean that there are no reviewers.
+        // The list is asked for again unless a request is already running, and the dialog waits
+        // for a later tap.
+        if (!reviewLoaded) {
+            ToastUtils.showShort("正在加载审核人，请稍后再点击");
+            getReviewPersonOkHttp();
+            return;
+        }
+        // The server has answered and named nobody.
         if (reviewData.size() == 0) {
             ToastUtils.showShort("暂无审核人");
             return;
